Tapping "share to friends" does not reliably share exactly once. If the group-activity lookup returns several activities owned by the current user, each one starts its own chain, so one tap creates several stores and opens the share several times. If it returns several activities and none belong to the user, nothing happens at all. A failed or empty user-profile lookup also ends silently, and a quick second tap starts a second chain. One tap should create at most one store and share once. Every dead end should tell the user what happened.

The friend-share button starts a three-step chain. searchShareOrderActivityId looks up the group activities for this product and the current vendee. listUserExt loads the user's extended profile. createVirtualStoreEx creates a store and, on success, hands its id to the share helper. Each step starts only from the previous step's success callback. The problems are in how the chain branches and how it stops.

The first problem is in the activity search. When exactly one activity comes back, the code checks that its iUser matches the vendee id. It either continues or shows the "活动已结束" dialog. When more than one comes back, it loops over the list and calls listUserExt for every activity whose owner matches. Take a list of two activities, both owned by the current vendee. Today listUserExt runs twice, so createVirtualStoreEx runs twice. Each call draws its own random suffix from rd.nextInt(1000), so two stores are created and shareToWeichat runs twice. The user tapped once. The wanted result is one store and one share.

The second problem is the opposite case. Take two activities owned by other users. The loop finds no match and simply ends: no dialog, no toast, no share. With a single non-matching activity, the user does see the ended-activity dialog. The same situation gets two different treatments depending only on the list length. That split is the whole reason the method has a separate size()==1 branch, and it gains nothing. I will collapse the branches into one pass. The first activity whose iUser matches the vendee starts the single listUserExt call, and the method returns at once. If the loop finishes without a match, the ended-activity dialog is shown. This also covers the empty list, which today has its own copy of the dialog. I considered keeping the single-result branch and only adding a break plus a fallback dialog to the loop. That still leaves two copies of the same ownership test and two identical dialog blocks. One loop is shorter and treats every list length the same way.

Which matching activity should win when there are several? The server's order is the only ordering I have. Taking the first match is the most predictable choice and matches what the single-result case already does. I will not try to rank activities by time or state, because nothing in the list handling here looks at those fields.

The dialog code appears twice in the current method, built the same way: title "信息提示", message "活动已结束", and a single "确定" button that dismisses it and finishes the activity. I will move it into one private helper placed just before searchShareOrderActivityId. The text, button label and finish-on-confirm behaviour stay exactly as they are.

The third problem is the silent ends. In listUserExt, an empty UserExtList skips createVirtualStoreEx with no feedback, and errorResponder has an empty body. The comment there even says the chain ends silently. The search also treats a null reply as "do nothing". From the user's side, the progress message appears and goes away and then nothing happens. I will show an error toast in each of these places, in the same style createVirtualStoreEx already uses: the showErrorToast call with a fixed failure text, plus the info string in the error responder. A null search reply gets its own failure toast instead of being read as an empty list. An empty list means "no activity", while a null reply means the query itself failed. Showing the ended dialog for it would close the screen for no good reason.

The fourth problem is the repeated tap. Nothing stops the user from tapping the button again while the first chain is still waiting on the network. NetCallback probably shows a progress dialog with the message it is given, which may block touches. But each step creates a new NetCallback, so there are short windows between steps, and nothing in this class relies on that dialog for correctness. I will add a boolean field that is set when a tap starts the chain. While it is set, further taps are ignored.

The flag must be cleared on every way the chain can end, or the button would stay dead until the screen is reopened. The chain ends in these places. The search can return null, return no matching activity, or fail with an error. The profile lookup can return an empty list or fail. The store call can reach its success responder, with a null result, a nonzero code or success, or its error responder. For the store success responder, I will clear the flag once at the top, before the result is inspected. Every branch below it ends the chain, whether with a toast or by calling shareToWeichat. This also means a problem inside the share helper cannot leave the flag stuck.

For the ended-activity dialog, I clear the flag before showing it. Confirming the dialog finishes the activity anyway, but if the dialog is dismissed some other way, the button should work again.

I am not changing the request payloads. The FashionActivityConditionEx fields, the UserCondition and the VirtualStore fields stay the same, and so do the command codes, the progress messages and the arguments passed to shareToWeichat. The shareBillButton path, the groupon-level display and initIntent are also untouched. The comments that describe the old behaviour need updating. The listUserExt comment says the chain ends silently, the search comments describe the per-match chains and the silent no-match case, and the button comment should mention that a tap during a running chain is ignored.

Two worked cases show the difference. First, vendee 7 taps share and the search returns activities owned by 7 and 7. Today that means two profile lookups, two stores named like "nickTea42官方店" and "nickTea871官方店", and two shares. Afterwards it means one profile lookup for the first activity, one store and one share. Second, the search returns activities owned by 3 and 5. Today nothing visible happens and the button can be tapped again to repeat the silence. Afterwards the ended-activity dialog appears, and confirming it closes the screen, just as a single foreign activity does today.

A Robolectric test can build the activity the way the existing share-screen test does. It should then check several things. A search result with two matching activities leads to exactly one profile request. A result with only foreign activities shows the ended dialog. An empty profile list and a profile error each show a toast. A second click before any callback fires sends no second search request. The test should also confirm the button works again after each failure path, which is what proves the flag is cleared everywhere.

@@ -83,6 +83,11 @@
      * Share handle obtained in onCreate and passed to the share helper.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * True from a friend-share tap until its chain either reaches the share helper or stops, so a
+     * second tap in between does not start another chain and create a second store.
+     */
+    private boolean friendShareRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +154,16 @@
             }
         });
         // Friend sharing begins with searchShareOrderActivityId for the current product; store
-        // creation and the share follow only through its callbacks.
+        // creation and the share follow only through its callbacks. A tap while an earlier chain
+        // is still running is ignored.
         shareFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享给好友
-
+                if (friendShareRunning) {
+                    return;
+                }
+                friendShareRunning = true;
                 searchShareOrderActivityId(BigInteger.valueOf(iMdse));
             }
         });
@@ -216,18 +225,20 @@
                 UserExtList extList = (UserExtList) asn1Responder;
 
                 // Only the first entry is used; an empty list or an error response ends the chain
-                // silently, so no store is created and nothing is shared.
-                if (extList.size() != 0) {
-                    UserExt ext = (UserExt) extList.get(0);
-                    createVirtualStoreEx(ext, iActivity);//创建店铺
-                }
-
-
+                // with a toast, so the user learns that no store was created and nothing was shared.
+                if (extList.size() == 0) {
+                    friendShareRunning = false;
+                    MyToast.getInstence().showErrorToast("获取用户信息失败!");
+                    return;
+                }
+                UserExt ext = (UserExt) extList.get(0);
+                createVirtualStoreEx(ext, iActivity);//创建店铺
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-
+                friendShareRunning = false;
+                MyToast.getInstence().showErrorToast("获取用户信息失败!" + info);
             }
         });
     }
@@ -271,6 +282,8 @@
         netcallbacks.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                // Every outcome below ends the friend-share chain, so another tap may start anew.
+                friendShareRunning = false;
                 XResultInfo xResultInfo = (XResultInfo) asn1Responder;
                 // A null result is reported with the same failure toast as a nonzero code.
                 if (xResultInfo == null) {
@@ -308,10 +321,26 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                friendShareRunning = false;
                 MyToast.getInstence().showErrorToast("创建团店失败!" + info);
             }
         });
 
+    }
+
+    // Tells the user that the group activity for this product has ended; confirming the dialog
+    // closes this screen.
+    private void showActivityEndedDialog() {
+        final MyDialog myDialog = new MyDialog(getSelfActivity());
+        myDialog.setDialogTitle("信息提示");
+        myDialog.setDialogMessage("活动已结束");
+        myDialog.setOnAlonePositiveListener("确定", new MyDialog.OnAlonePositiveListener() {
+            @Override
+            public void onAlonePositiveClick(View view) {
+                myDialog.dimiss();
+                ShareBillActivity.this.finish();
+            }
+        });
     }
 
     private void searchShareOrderActivityId(BigInteger piMdse) {
@@ -325,65 +354,34 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
-                // A null reply does nothing.
-                if (asn1Responder != null) {
-                    FashionActivityList fashionActivityList = (FashionActivityList) asn1Responder;
-                    if (fashionActivityList.size() > 0) {
-                        // With exactly one activity, it must belong to the current vendee for the
-                        // chain to continue; another user's activity is reported as ended, and
-                        // confirming the dialog closes this screen.
-                        if (fashionActivityList.size() == 1) { //返回了一个数据
-                            final FashionActivity fashionActivity = (FashionActivity) fashionActivityList.get(0);
-
-                            if (fashionActivity.iUser.longValue() == UserIdUtils.getInstance().getVendeeId(ShareBillActivity.this.getSelfActivity()).longValue()) {//获取iActivity
-                                listUserExt(fashionActivity.header.iActivity);
-                            } else {
-
-                                final MyDialog myDialog = new MyDialog(getSelfActivity());
-                                myDialog.setDialogTitle("信息提示");
-                                myDialog.setDialogMessage("活动已结束");
-                                myDialog.setOnAlonePositiveListener("确定", new MyDialog.OnAlonePositiveListener() {
-                                    @Override
-                                    public void onAlonePositiveClick(View view) {
-                                        myDialog.dimiss();
-                                        ShareBillActivity.this.finish();
-                                    }
-                                });
-                            }
-
-                        } else {//返回了多个数据
-                            // With several activities, each one owned by the current vendee starts
-                            // its own listUserExt chain, so two matches create two stores and
-                            // share twice; if none match, nothing happens and no dialog appears.
-                            for (int i = 0; i < fashionActivityList.size(); i++) {
-                                final FashionActivity fashionActivity = (FashionActivity) fashionActivityList.get(i);
-                                if (fashionActivity.iUser.longValue() == UserIdUtils.getInstance().getVendeeId(ShareBillActivity.this.getSelfActivity()).longValue()) {//获取iActivity
-
-                                    listUserExt(fashionActivity.header.iActivity);
-                                }
-                            }
-                        }
-                    } else {//没有数据返回
-
-                        // An empty list is reported as an ended activity, and confirming the
-                        // dialog closes the screen.
-                        final MyDialog myDialog = new MyDialog(getSelfActivity());
-                        myDialog.setDialogTitle("信息提示");
-                        myDialog.setDialogMessage("活动已结束");
-                        myDialog.setOnAlonePositiveListener("确定", new MyDialog.OnAlonePositiveListener() {
-                            @Override
-                            public void onAlonePositiveClick(View view) {
-                                myDialog.dimiss();
-                                ShareBillActivity.this.finish();
-                            }
-                        });
+                // A null reply ends the chain with an error toast.
+                if (asn1Responder == null) {
+                    friendShareRunning = false;
+                    MyToast.getInstence().showErrorToast("查询活动失败!");
+                    return;
+                }
+                FashionActivityList fashionActivityList = (FashionActivityList) asn1Responder;
+                // Only an activity owned by the current vendee can be shared. However many such
+                // activities come back, the first one starts the single listUserExt chain, so one
+                // tap creates one store and shares once.
+                for (int i = 0; i < fashionActivityList.size(); i++) {
+                    FashionActivity fashionActivity = (FashionActivity) fashionActivityList.get(i);
+                    if (fashionActivity.iUser.longValue() == UserIdUtils.getInstance().getVendeeId(ShareBillActivity.this.getSelfActivity()).longValue()) {//获取iActivity
+                        listUserExt(fashionActivity.header.iActivity);
+                        return;
                     }
                 }
+
+                // An empty list, or one holding only other users' activities, is reported as an
+                // ended activity, and confirming the dialog closes the screen.
+                friendShareRunning = false;
+                showActivityEndedDialog();
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
                 // Network or server errors show only the info text.
+                friendShareRunning = false;
                 MyToast.getInstence().showErrorToast(info);
             }
         });
